The number stepper accepts any text through setText and shows it. If that text is not a number, nothing fails until the user presses plus or minus, and then the app dies with a bare NumberFormatException far from the code at fault. Text that isn't a whole number, including null or empty, should be refused when it is passed in, even before the number view exists, with an error saying what was received. If a click still finds unreadable text, the error should name that text, the attempted step and the allowed range. Numeric text, even out of range, must work as today.

The stepper keeps its current value only as text in numberView. Both click handlers parse that text, compare the result with min or max and write the new value back. So whatever sits in the view has to be a parseable int at the moment of a click, yet nothing enforces that. setText passes its argument straight to the view, and its own comment admits that non-numeric text throws NumberFormatException on the next click.

The trouble is the distance between cause and failure. A caller that hands over a bad string gets no complaint, the screen shows the string, and the crash comes when the user touches a button. The stack trace then starts in onClick and says nothing about who wrote the text. The exception's own message quotes the input at best. It does not say that a stepper was involved, which way it was moving or what range it had.

The first half of the fix therefore belongs in setText. It parses the argument before touching the view and throws an IllegalArgumentException if that fails, with the NumberFormatException as its cause. Take setText("abc"). Today the view shows abc, and the next minus click throws from Integer.parseInt. With the check, the call itself fails with a message ending in got "abc", the view keeps what it showed, and the trace points at the caller.

I run the check before the null test on numberView, not inside it. At present a call made while the view is unbound is silently ignored, and valid text should still be ignored there. Bad text is a mistake whether or not the view is bound, though, and an error that appears only depending on timing would be harder to find. A caller passing rubbish early will notice the difference, and that is intended.

Valid callers should notice nothing. The food screen and the ticket quantity listener both build their argument with String.valueOf from an int, so the check always passes for them. I also leave the lack of a bound check alone: setText("-1") is still accepted even when min is 0. Clamping or refusing out-of-range numbers would change results that callers may depend on, and an out-of-range number is not unreadable text.

The check in setText cannot cover everything, because numberView is a public field and any code can write to it directly. Making it private is not an option, since callers read the count from it. So the click path needs a proper error of its own, and the field gets a comment saying that direct writes skip the check. Both handlers now read the value through one private method, readShownNumber, which turns a parse failure into an IllegalStateException giving the text, the step, and min and max.

I considered recovering on click instead, by falling back to min or to the number field. Neither is safe. The number field is never updated by clicks, so it may be long out of date, and min is just a guess. Worse, the listener receives only the step, -1 or 1, and not the new value. A listener keeping a running count would drift away from the display without any sign. Callers also parse the view's text themselves, so the same bad text would likely break them anyway. A clear failure beats a wrong quantity.

The failure also has to leave no half-done work. In both handlers the read happens before the comparison, the write and the listener call, so an unreadable text stays on show and the listener hears nothing. With min 1, max 999 and the text x7 written directly into the view, a plus click currently throws a plain NumberFormatException. Afterwards it throws one saying that it cannot step by 1 from "x7" and that the allowed range is 1 to 999.

For good text the arithmetic is untouched. With min 1 and text "5", a minus click computes 4, finds 4 >= 1, shows 4 and reports -1, just as it does now. With text "1" it computes 0, fails the comparison and changes nothing. The handlers currently parse the same text twice, once for the test and once for the write. Holding the result in a local means one read and a single place where it can fail.

Both messages share a small helper that describes the offending text, because null, an empty string and the word null are easy to confuse once pasted into a sentence. The wording says that the number has to fit an int, since 3000000000 is a whole number and parseInt still rejects it. Leading zeros and a plus sign keep working because the accepted set is exactly what parseInt accepts.

Tests should pin down that setText with "abc", "" and null throws IllegalArgumentException, bound or not, and that a bound view keeps its earlier text. They should also show that "-1" is still accepted. On the click side, bad text written straight into numberView should give an IllegalStateException naming text, step and range, with no listener call. The ordinary steps from "5", and the stops at "1" and "999" with a range of 1 to 999, are worth asserting too, so that the shared read does not shift a bound.

@@ -2,7 +2,8 @@
  * Bounded stepper: a number view between minus and plus buttons that move the shown value by one
  * within min and max. Fields start at -111111, meaning unset, and initViews swaps unset ones for
  * defaults. setNumberDefault only matters before initViews, while min and max are re-read on every
- * click.
+ * click. The number view has to show a whole number at all times: setText refuses anything else,
+ * and a click that still finds other text fails with a message that names it.
  */
 package o;
 
@@ -18,6 +19,10 @@
     private int min = -111111;
     public int number = -111111;
     public ValueChangeListener listener;
+    /**
+     * Callers read the current value from this view's text. Writing to the view directly skips the
+     * check in setText, so bad text put there is only noticed by the next click.
+     */
     public TextView numberView;
 
     public void setNumberDefault(int defaultNum) {
@@ -33,10 +38,18 @@
     }
 
     /**
-     * Writes to the view without a bound check and is ignored while numberView is unbound. The
-     * next click parses this text, so non-numeric text throws NumberFormatException there.
+     * Writes to the view without a bound check and is ignored while numberView is unbound. Text
+     * that does not parse as an int is refused in both cases, and the view keeps what it shows.
+     *
+     * @throws IllegalArgumentException if number is null, empty or otherwise not an int
      */
     public void setText(String number) {
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number text must be a whole number that fits an int, got "
+                    + describeText(number), e);
+        }
         if (numberView != null)
             numberView.setText(number);
     }
@@ -58,9 +71,11 @@
             @Override
             public final void onClick(View view) {
                 // The value is parsed from the view's text, since clicks never update number. With
-                // min 1 and text "1", 0 >= 1 fails and nothing changes.
-                if (Integer.parseInt(numberView.getText().toString()) - 1 >= min) {
-                    numberView.setText(new StringBuilder().append(Integer.parseInt(numberView.getText().toString()) - 1).toString());
+                // min 1 and text "1", 0 >= 1 fails and nothing changes. Unreadable text throws
+                // here, before the view or the listener is touched.
+                int value = readShownNumber(-1) - 1;
+                if (value >= min) {
+                    numberView.setText(String.valueOf(value));
                     if (listener != null) {
                         // The listener gets the step, -1 here, not the new value.
                         listener.onValueChanged(-1);
@@ -73,8 +88,9 @@
             @Override
             public final void onClick(View view) {
                 // With max 999 and text "999", 1000 <= 999 fails, so the value stays at 999.
-                if (Integer.parseInt(numberView.getText().toString()) + 1 <= max) {
-                    numberView.setText(new StringBuilder().append(Integer.parseInt(numberView.getText().toString()) + 1).toString());
+                int value = readShownNumber(1) + 1;
+                if (value <= max) {
+                    numberView.setText(String.valueOf(value));
                     if (listener != null) {
                         listener.onValueChanged(1);
                     }
@@ -87,6 +103,31 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.vxp_item_number;
+    }
+
+    /**
+     * Parses the text on show for a click that is about to move it by step. Unreadable text is
+     * reported and not replaced by a default: the listener only hears steps, so its count would
+     * no longer match the view.
+     */
+    private int readShownNumber(int step) {
+        String text = numberView.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot step by " + step + " from " + describeText(text)
+                    + ": the number view must show a whole number that fits an int, allowed range is "
+                    + min + " to " + max, e);
+        }
+    }
+
+    // Keeps null, empty text and the word "null" apart in error messages.
+    private static String describeText(String text) {
+        if (text == null)
+            return "null";
+        if (text.isEmpty())
+            return "empty text";
+        return "\"" + text + "\"";
     }
 
     public interface ValueChangeListener {
